A tracked link can redirect to a second tracked link before it reaches the real page, for example when an already tracked link is wrapped again. Today we read only the first redirect, so the app tries to open the intermediate link instead of the page. A relative redirect is rejected outright. Tracked links should be followed, relative redirects included, until they leave the tracked-link host. The extra waiting must be bounded, and a chain that keeps redirecting should be reported like any other unresolvable link. Links that need one redirect must behave as they do now.

The need comes from how resolveSendGridUrl reads a tracked link. It opens one HttpURLConnection with instanceFollowRedirects set to false, takes the Location header of that single answer, and returns it as the result. Nothing checks where that Location points. If it points to the tracked-link host again, the function still returns it, and finalUri becomes an address that only exists to redirect somewhere else.

isGoodHost makes this harder to notice, because it accepts the tracked-link host next to the endpoint host and the platform hosts. An intermediate link therefore passes as an allowed destination, although its path is a tracking path and probably matches no screen in the app. So the right place to act is the resolution step, before anything treats the link as a destination.

There is a second gap in the same line. The header is parsed with URL(location), which has no base and so accepts only absolute addresses. A redirect may also carry a relative Location, and on a tracked link one that names no host means another step on the same host. Once I follow several steps, I have to understand that form too, otherwise a chain breaks on a perfectly valid answer.

Take a tracked link whose first answer has the Location value /c/2, where /c/2 in turn redirects to a page on the endpoint host. Under the present lines, URL("/c/2") throws a MalformedURLException because there is no protocol. The catch block sets locationUrl to an empty string and calls handleDeepLinkError. With the new lines, /c/2 is resolved against the URL that was just requested, the result is still on the tracked-link host, a second request is made, and its Location, the endpoint page, is returned.

Now take the same chain with an absolute Location in the first answer. Under the present lines no error occurs at all: the function returns the absolute address ending in /c/2 as if it were the destination. With the new lines that address is recognised as tracked, so it is requested once more and the endpoint page comes back. A link whose first Location already leaves the tracked-link host returns after one request, with the same value as now.

The obvious shortcut is to set instanceFollowRedirects to true and read the final URL from the connection. I decide against it for two reasons. It would also request the destination page itself, which is wasteful and could have side effects for links that are meant to be opened only once. It also gives no control over where to stop, whereas the rule I want is precise: keep going only while the target is on the tracked-link host. A loop over single requests expresses that rule directly and keeps the current approach of reading one Location at a time.

The loop needs an upper bound, because two tracked links could redirect to each other forever. I allow five requests for one link, counting the first one. That is generous for links that were wrapped twice or three times, and small enough to end a cycle quickly. If the fifth answer still points to a tracked link, an IOException is thrown. It lands in the existing catch block, so the result is an empty Uri and its message is passed to handleDeepLinkError, exactly the route other failures take. Such a chain used to yield its first Location, so this is a deliberate difference.

A tracked target that answers without a Location header needs a decision. For the first request, a missing header is a failure today, because URL(null) throws, and it stays one: URL(requestUrl, null) throws in the same way. For a later request I return the link that gave no redirect. That is the address the present lines would return for a chain of that length two, and an answer that does not redirect is a reasonable sign that the chain has ended. Raising an error there would take away a result that the app gets today.

The present request sets neither a connect nor a read timeout. I leave the first request that way, since a slow single redirect that succeeds now must not start to fail. The follow-up requests are new waiting time, so each gets five seconds for connecting and five seconds for reading. On Android, getHeaderField returns null when the connection fails with an IOException, so a follow-up that times out looks like an answer without a Location. The link reached so far is then handed on, which is again what happens today.

The replacement of http:// by https:// has to apply to every request and not only to the first, because a chained Location may well use the plain scheme. I apply it only to the URL being requested. The link that is returned keeps the form the server sent, so a destination that comes back with the plain scheme is not rewritten, just as it is not rewritten now.

The question of whether a host serves tracked links is now asked in three places: in onCreate for isSendgrid, in isGoodHost, and in the loop. I put it into one small check that accepts a null host and use it everywhere, so that the decision to start resolving and the decision to continue can never drift apart. The results for the two existing places stay the same: the comparison ignores case in both, and a null uri still counts as untracked. The comment beside isSendgrid talks about a nullable equals, so it has to change with the line, and so does the one above finalUri that promises the Location value of the redirect.

Callers are not affected. resolveSendGridUrl keeps its name, its parameters and its Uri result, and the rule that it works only for ACTION_VIEW with a non-null url stays. ProfileActivity and UserNotificationsHolder build an Intent for EvdeDorDeepLinkHandler, and that entry point does not change. The additional requests run inside the same withContext(Dispatchers.Default) block as the first one, so the main thread is not blocked by a longer chain.

A test can drive resolveSendGridUrl through a URLStreamHandlerFactory that returns prepared answers. It should pin one redirect to an allowed page with exactly one request, two chained absolute redirects, a relative Location on the first answer, and a second tracked link without a Location, which must come back unchanged.

Two more cases guard the limits. Two links that point at each other must stop after five requests and give an empty Uri, and a first answer without a Location must still give an empty Uri after one request. I would also assert that only the follow-up connections carry timeouts, because that difference is intentional and easy to tidy away by mistake.

@@ -15,6 +15,7 @@
 import com.evdedor.android.utils.IntentUtils
 import com.evdedor.android.utils.NetworkUtils
 import com.evdedor.android.utils.PendoUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,14 @@
 
 class EvdeDorDeepLinkHandler : Activity() {
 
+    private companion object {
+        // Requests made for one tracked link, counting the first one.
+        const val MAX_TRACKED_REQUESTS = 5
+
+        // Connect and read timeout of every request after the first one.
+        const val FOLLOW_UP_TIMEOUT_MILLIS = 5_000
+    }
+
     private val analyticsHandler: AnalyticsHandler by lazy {
         AnalyticsHandler.createAnalyticsHandler(EvdeDorApplication.getInstance())
     }
@@ -37,15 +46,15 @@
          * and then finish();
          */
         val uri: Uri? = intent.data
-        // On a null uri the nullable equals gives false, so the link is treated as untracked.
-        val isSendgrid = uri?.host.equals("links.company.example", ignoreCase = true)
+        // A null uri has no host, so the link is treated as untracked.
+        val isSendgrid = isTrackedLinkHost(uri?.host)
 
         // A tracked link is resolved off the main thread; the rest runs on it.
         CoroutineScope(Dispatchers.Main.immediate).launch {
             if (uri != null && Patterns.WEB_URL.matcher(uri.toString()).matches()) {
 
                 // The tracked-link branch uses intent.dataString rather than uri and returns the
-                // redirect's Location value, or an empty Uri when that fails.
+                // link at the end of the tracked redirects, or an empty Uri when that fails.
                 val finalUri = when (isSendgrid) {
                     true -> {
                         withContext(Dispatchers.Default) {
@@ -152,24 +161,19 @@
         return destinationUri!!
     }
 
+    /**
+     * Resolves a tracked link to the link it finally stands for, also when it leads there through
+     * further tracked links. Connects to the network, so it must not run on the main thread.
+     *
+     * Returns an empty Uri, after reporting the error, when the link cannot be resolved.
+     */
     fun resolveSendGridUrl(action: String?, url: String?): Uri {
         var locationUrl = ""
         if (Intent.ACTION_VIEW == action && url != null) {
             try {
-                val total = url.replace("http://", "https://")
-                // Any http prefix is turned into https before connecting.
-                val con = URL(total).openConnection() as HttpURLConnection
-                try {
-                    // Redirects are not followed, so the Location header of the first response is
-                    // what gets read.
-                    con.instanceFollowRedirects = false
-                    val location = con.getHeaderField("Location")
-                    // A missing or malformed header throws here and falls into the catch below,
-                    // which yields an empty Uri.
-                    locationUrl = URL(location).toString()
-                } finally {
-                    con.disconnect()
-                }
+                // A first response without a usable Location header, or too many redirects, throws
+                // here and falls into the catch below, which yields an empty Uri.
+                locationUrl = followTrackedLink(url)
             } catch (e: Throwable) {
                 locationUrl = ""
                 handleDeepLinkError("", e.message.toString())
@@ -179,6 +183,50 @@
         }
 
         return Uri.parse(locationUrl)
+    }
+
+    /**
+     * Follows the redirects of a tracked link and returns the first target that is not a tracked
+     * link itself.
+     *
+     * A tracked target that gives no Location header is taken as the destination. The link passed
+     * in has no such fallback, it has to redirect somewhere.
+     */
+    private fun followTrackedLink(url: String): String {
+        var link = url
+        for (requestNumber in 1..MAX_TRACKED_REQUESTS) {
+            val isFirstRequest = requestNumber == 1
+            // Any http prefix is turned into https before connecting.
+            val requestUrl = URL(link.replace("http://", "https://"))
+            val location = readLocationHeader(requestUrl, hasTimeout = !isFirstRequest)
+            if (location == null && !isFirstRequest) {
+                return link
+            }
+
+            // A relative Location is resolved against the link that sent it. A missing one can
+            // only come from the first request here, and it throws.
+            link = URL(requestUrl, location).toString()
+            if (!isTrackedLinkHost(Uri.parse(link).host)) {
+                return link
+            }
+        }
+        throw IOException("Tracked link still redirects after $MAX_TRACKED_REQUESTS requests")
+    }
+
+    private fun readLocationHeader(requestUrl: URL, hasTimeout: Boolean): String? {
+        val con = requestUrl.openConnection() as HttpURLConnection
+        try {
+            // Redirects are not followed by the connection, so the Location header of this very
+            // response is what gets read.
+            con.instanceFollowRedirects = false
+            if (hasTimeout) {
+                con.connectTimeout = FOLLOW_UP_TIMEOUT_MILLIS
+                con.readTimeout = FOLLOW_UP_TIMEOUT_MILLIS
+            }
+            return con.getHeaderField("Location")
+        } finally {
+            con.disconnect()
+        }
     }
 
     private fun isGoodHost(destinationUri: Uri?): Boolean {
@@ -187,7 +235,7 @@
         // Allowed hosts are the endpoint host, the two platform hosts and the tracked-link host;
         // the comparison ignores case.
         return null != host && (matchesHost(host, endpointHost) || isHostNameOneADP(host)
-                || matchesHost(host, "links.company.example"))
+                || isTrackedLinkHost(host))
     }
 
     private fun matchesHost(host: String, allowed: String): Boolean {
@@ -196,6 +244,14 @@
 
     private fun getWebviewName(): String? {
         return intent.getStringExtra("USE_WEBVIEW_WITH_TITLE_EXTRA")
+    }
+
+    /**
+     * Tells whether the host serves tracked links, which only redirect to another link.
+     * A null host is not a tracked one.
+     */
+    private fun isTrackedLinkHost(host: String?): Boolean {
+        return host != null && matchesHost(host, "links.company.example")
     }
 
     private fun isHostNameOneADP(host: String): Boolean {
